When a search is submitted, the code works out both the query to report and the clicked prediction row. Each answer spells out the same rule, that the submit is a type-ahead and not a recent search item, in a different form, so the two could drift apart. State the rule once and make it easy to read, with the reported query and row unchanged for every input.

Two values depend on whether the user submitted a type-ahead prediction that is not a recent search item: `queryData` and `positionOfSelectedSearchItem`. For `queryData`, the code first tests `isTypeAheadInput != isQueryFromRecentSearchItems` and then branches on `isTypeAheadInput` inside. The `false` branch assigns `queryData` to itself, so the outer inequality lets in a case that changes nothing. For the row, the `takeIf` lambda writes the same rule directly as `isTypeAheadInput && !isQueryFromRecentSearchItems`, next to the index check. A reader has to work through the flag combinations to see that both places ask the same question, and someone who adjusts one could easily miss the other.

Writing out the combinations confirms that they agree. The inequality holds when exactly one flag is set, and the `true` branch then leaves only type-ahead set and recent-item unset. In the other three combinations `queryData` keeps the value of `query`. So I can compute one boolean at the top of the function and use it for both values. `queryData` then becomes a `val` with a single `if` expression, which also removes the mutable variable that starts as one thing and may become another. Flattening only the nested `if`/`when` would be smaller, but it would leave the rule written twice. A separate helper function seems too much for two flags that are used only within this function.

Take `previousQuery` as "star", `query` as "star wars" and predictions of "star trek" and "star wars". With only the type-ahead flag set, the present lines give `queryData` "star" and row 1, and the new lines give the same. If the recent-item flag is also set, the inequality fails today, so `queryData` stays "star wars", and the lambda rejects the index, so the row is null. With the new lines the shared boolean is false, which again gives "star wars" and null.

Two edge cases need care. If `previousQuery` is null for a submitted prediction, the reported query must still be an empty string, so I keep that fallback. If the submitted text is missing from the predictions, `indexOf` returns `INDEX_NOT_FOUND` and the row must be null even though the reported query is still replaced. That is why the index check stays separate from the shared boolean. The safe calls on `typeAheadPredictions` can go, because the parameter is declared as a non-null `List<String>`. The comment about matching flags also has to be reworded, since the comparison it explains disappears.

A test should pin down all four flag combinations, checking the query and row passed to `searchStateUpdater.onSubmitted`, plus a type-ahead that is absent from the predictions and one with no previous query. The function's parameters stay as they are, and `SearchViewModelModule` only constructs the delegate, so nothing changes for it.

@@ -136,30 +136,23 @@
         isQueryFromRecentSearchItems: Boolean,
         typeAheadPredictions: List<String>
     ) {
-        var queryData = query
+        // A recent search item may also carry the type-ahead flag, but it does not count as a
+        // submitted prediction.
+        val isPredictionSubmitted = isTypeAheadInput && !isQueryFromRecentSearchItems
 
         // Saved so handleSearchResults can report them when the results for this submit arrive.
         typeAheadItemsResult = typeAheadPredictions
         isQueryRecentlyCachedSearchItems = isQueryFromRecentSearchItems
 
-        //Get original query or the previous query from the search feed
-        if (isTypeAheadInput != isQueryFromRecentSearchItems) {
-            // The report query is replaced only for a type-ahead that is not a recent item.
-            // Example: previousQuery "star" and the prediction "star wars" is submitted, so "star"
-            // is reported while "star wars" is still searched. When both flags match, or only the
-            // recent-item flag is set, the submitted query is kept.
-            queryData = when (isTypeAheadInput) {
-                true -> previousQuery ?: ""
-                false -> queryData
-            }
-        }
+        // The report query is replaced only for a submitted prediction.
+        // Example: previousQuery "star" and the prediction "star wars" is submitted, so "star"
+        // is reported while "star wars" is still searched. In every other case the submitted
+        // query is kept.
+        val queryData = if (isPredictionSubmitted) previousQuery ?: "" else query
 
         //Process the clicked row from prediction feed
-        val positionOfSelectedSearchItem = typeAheadPredictions?.indexOf(query)
-            ?.takeIf {
-                //Get the index position for type aheads only and ignore search items
-                it != INDEX_NOT_FOUND && isTypeAheadInput && !isQueryFromRecentSearchItems
-            }
+        val positionOfSelectedSearchItem = typeAheadPredictions.indexOf(query)
+            .takeIf { isPredictionSubmitted && it != INDEX_NOT_FOUND }
 
         //Process a new search state
         searchStateUpdater.onSubmitted(
